The feedback page tests only cover a confirmed video choice. Nothing checks what happens when the user backs out of the video chooser. That case should push nothing into the page, keep the page open, and delete no file on leaving, since nothing was uploaded.

The existing tests drive the upload flow only to the happy end. They tap huiying://feedBackUploadFile, take the started activity for result, and answer it with RESULT_OK and an intent carrying extra_file_id and extra_video_name. The page then gets a javascript:setFeedBackUploadFileInfo call, and destroying the activity posts a DeleteFileEvent for that id. The other exit from the chooser is cancelling it, which a real device reports as RESULT_CANCELED with no data intent. Nothing exercises that path. An activity that reads the extras before checking the result code, or that remembers a file id unconditionally, would go unnoticed.

I want a test that backs out of the chooser. Before the result arrives it fires onPageFinished so that the last loaded url is the plain header() script. It then delivers RESULT_CANCELED with a null intent, as the platform does. After that the last loaded url must still equal header(), the activity must not be finishing, and after pause, stop and destroy the Deletes collector must hold no ids. Compare the two outcomes. Today a confirmed pick of 55L / "it's.mp4" leaves "javascript:setFeedBackUploadFileInfo('55', 'it\\'s.mp4')" as the last url and [55] in fileIds. Under cancel the test demands header() and an empty list.

Tapping the upload scheme and pulling the chooser intent is now needed in more than one place. I am adding a small helper next to tap() that does the tap, asserts it was handled, checks request code 8, and returns the IntentForResult. I am leaving the two existing tests as they are. Rewriting them around the helper would be churn unrelated to the new case, and their current assertions stay intact either way.

The new test logs in with its own number, 13800000063, like its siblings, so the feedback URL and token are well defined. It registers the Deletes subscriber, and the shared @After unregisters it. Passing null as the result intent is deliberate: it is the realistic cancel payload and the harsher one. If the activity cannot cope with it, the test should fail.

@@ -67,6 +67,13 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, uri);
     }
 
+    private ShadowActivity.IntentForResult chooseVideo(FeedbackWebViewActivity page) {
+        assertTrue(tap("huiying://feedBackUploadFile"));
+        ShadowActivity.IntentForResult choose = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(8, choose.requestCode);
+        return choose;
+    }
+
     private String header(String... more) {
         StringBuilder js = new StringBuilder("javascript:setRequestHeader('")
                 .append(AppUtils.getInfoQuery(RuntimeEnvironment.getApplication())).append("', '2', '")
@@ -126,6 +133,20 @@
     }
 
     @Test
+    public void cancelledVideoChoiceLeavesThePageAlone() throws Exception {
+        HomeLogin.login("13800000063");
+        EventBus.getDefault().register(deletes);
+        FeedbackWebViewActivity page = open();
+        ShadowActivity.IntentForResult choose = chooseVideo(page);
+        shadowOf(web).getWebViewClient().onPageFinished(web, WebUrlBuilder.getFeedbackUrl());
+        shadowOf(page).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(header(), shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(deletes.fileIds.isEmpty());
+    }
+
+    @Test
     public void inPageActionsGoThroughTheRouter() throws Exception {
         FeedbackWebViewActivity page = open();
         assertFalse(tap("http://127.0.0.1/feedback/list.html"));
